On the notification detail screen, the only thing a user can do with the link is tap it to open it. The visible link text is often just a label, so there is no way to see, keep or pass on the address behind it. A long press on the link should offer to copy or share that address. The plain address from the notification should be used, not the one prepared for the signed-in user. Copying should be confirmed to the user. A notification without a link address should offer nothing on long press, and tapping must work as before.

The header comment describes the whole life of the link: onCreateView stores the link target in url, and a tap converts url into an external URI with the configured user id and hands it to RootViewModel to open. That is the only use of the target. A user who wants to keep the address for later, or send it to somebody else, has to open it first and hope that the place where it opens offers a way to copy it.

The way the text is filled makes this worse. detailUrl is split at commas, the first element becomes the text of binding.link, and the last element becomes url. When there are two elements, the user sees a label and never sees the target. Even making the text selectable would not help, because selecting it would yield the label and not the address.

Take a detailUrl of "Details,page-1". Under the present lines the list is "Details" and "page-1", so the screen shows "Details" and url holds "page-1", which the user has no means of getting at. With the new behaviour the screen still shows "Details" and url still holds "page-1". A long press then opens a menu with two entries: the first puts "page-1" on the clipboard, and the second sends "page-1" to the share sheet.

I want to use url itself and not the result of the conversion that the tap performs. That conversion takes the configured user id, so its result is probably specific to the person who is reading the notification. An address meant for a friend or a note should be the one that the notification carries. It still has to be checked that the targets delivered in practice make sense outside the app without the conversion. If some of them do not, that is a question about the notification data and not about this menu.

A long press is the gesture that Android users already try on a link, and it needs no new view in the layout. A visible share button would be easier to discover, but it would change the layout for every notification, including those without a target. The long-click listener returns true, so the press is consumed and does not also count as a tap.

For the menu itself, the obvious candidate is registerForContextMenu together with onContextItemSelected. I decide against it because NotificationDetailBottomSheetDialogFragment creates this fragment, so its views most likely live in a dialog window. A selection in a context menu goes to the window's callback, and for a dialog that is the Dialog and not the activity that forwards the selection to fragments. The menu would open, but choosing an entry would do nothing. PopupMenu delivers the choice to its own listener, so it works in either kind of window.

The listener has to be set only where there is something to copy. I set it right after url is assigned, inside the block that runs for an available notification, and only if url is not blank. With a detailUrl of "Details," the split gives "Details" and an empty last element, so url is empty today and the label stands there without a target. Under the new lines the label still appears, but no long-click listener is attached, so no menu can offer an empty address. An empty detailUrl splits into one empty element and is treated in the same way.

A detailUrl without any comma also deserves a look. For "page-1" the first and the last element are the same string, so the visible text and the copied text are both "page-1". If a notification ever carried only a label, the menu would copy that label, because nothing in the string says which of the two it is. The assignment to url already makes that assumption, and I do not want to introduce a second interpretation here.

Copying needs feedback, because nothing else on the screen changes. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would report the same thing twice. I therefore show the toast only below 33. The number sits in a named constant of this class, because the platform constant for that level exists only from compile SDK 33, and which compile SDK the build uses would have to be checked.

Sharing uses ACTION_SEND with plain text, with the notification title as the subject and url as the text. Going through the system chooser has the advantage that a device without a suitable app shows an empty chooser, whereas a direct start would throw. The menu labels and the toast text are Japanese constants in the companion object. Moving them to string resources is a reasonable later step, but it is not needed for the behaviour.

The popup is a window of its own, so it must not outlive the view that it is anchored to. If the device is rotated while the menu is open, the view is destroyed, and a window that is still open would be leaked. I keep the last menu in a field, dismiss it in onDestroyView and clear the field. This also means that copyLink and shareLink are not chosen from a stale menu after the view is gone, so requireContext is safe to call there.

A test should fill the fragment with "Details,page-1", long press the link, choose the copy entry and expect exactly "page-1" on the clipboard. A second test should choose the share entry and check the subject and text of the intent inside the chooser. A third should use "Details," and expect that the long press is not handled. It is also worth confirming that a plain tap still reaches RootViewModel and that destroying the view closes an open menu.

@@ -2,16 +2,25 @@
  * Shows one notification's date, title, body and link, getting the notification from its parent
  * fragment through the listener interface. onCreateView fills the views and stores the link target
  * in url. Tapping the link converts url into an external URI using the configured user id and
- * passes it to the activity-scoped RootViewModel to open. onResume reports the screen to the
+ * passes it to the activity-scoped RootViewModel to open. A long press on the link opens a menu
+ * that copies or shares url as it stands, without the user id. onResume reports the screen to the
  * application logger.
  */
 package us.telvavex.ANAPocket.views.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -67,6 +76,11 @@
      */
     private var url: String = ""
 
+    /**
+     * The menu last opened by a long press on the link, kept so that it can be closed with the view.
+     */
+    private var linkMenu: PopupMenu? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,6 +98,13 @@
             list.firstOrNull()?.let { firstElement ->
                 binding.link.text = firstElement
                 url = list.last()
+                // Without a target there is nothing to copy or share, so no menu is offered.
+                if (url.isNotBlank()) {
+                    binding.link.setOnLongClickListener { anchor ->
+                        showLinkMenu(anchor)
+                        true
+                    }
+                }
             }
         }
 
@@ -100,6 +121,43 @@
         return binding.root
     }
 
+    /**
+     * PopupMenu reports the choice to its own listener, so this also works inside a dialog window,
+     * where onContextItemSelected would not reach the fragment.
+     */
+    private fun showLinkMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, COPY_LINK_LABEL)
+        popup.menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, SHARE_LINK_LABEL)
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_LINK -> copyLink()
+                MENU_SHARE_LINK -> shareLink()
+            }
+            true
+        }
+        popup.show()
+        linkMenu = popup
+    }
+
+    private fun copyLink() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.title.text, url))
+        // Newer systems show their own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, LINK_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareLink() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, binding.title.text.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -107,7 +165,22 @@
         MainApplication.logger.fragmentScreenTracker(this)
     }
 
+    override fun onDestroyView() {
+        linkMenu?.dismiss()
+        linkMenu = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val MENU_COPY_LINK = 1
+        private const val MENU_SHARE_LINK = 2
+        private const val COPY_LINK_LABEL = "リンクをコピー"
+        private const val SHARE_LINK_LABEL = "リンクを共有"
+        private const val LINK_COPIED_TEXT = "リンクをコピーしました"
+
+        // Android 13, the first version with a system notice for clipboard writes.
+        private const val CLIPBOARD_NOTICE_SDK = 33
+
         fun newInstance(): NotificationDetailFragment = NotificationDetailFragment()
     }
 }
